The margin slider listener builds its "Margin ₹…" label separately for every kind of hosting screen: the wording, the semibold amount and the update of the dialog text are written out six times. Any change to the label has to be repeated identically in each copy, and missing one would leave one screen out of step with the others. Please rewrite this so that the margin calculation and the label each exist once, while each screen still keeps its own stored value. Nothing that users or callers notice should change: same amounts, same text, same font, same behaviour when a screen is not attached.

onProgressChanged does two jobs in each branch of its when. The first job is specific to the screen: cast fragment to the right class and store the margin in that class's own field, such as extraPrice, mrpMargin or counterY. The second job is the same everywhere: build the label, put the semibold span on the amount and set the text of the marginAmount view. The second job takes four statements, and those four statements appear in all six branches.

The repetition goes further than whole statements. Within one branch the amount is formatted twice, once inside "Margin ₹${f.extraPrice}" and once as the span target "₹${f.extraPrice}". The two strings have to agree, because the second names the part of the first that gets the font. So a change as small as a space after the currency sign needs twelve consistent string changes, and the compiler would not notice if one were missed. The factor of 10 is also written six times.

What really differs between the branches is small: the class in the cast, the field that receives the value, and the Context used for the font span. Five branches use f.requireContext(), while the ShareAllBottomSheet branch uses view.context. I want each branch to contain just those differences, with everything else in one place. I therefore compute margin once before the when and add a private function, showMargin, which takes the margin and a Context.

One alternative is to drop fragmentKind and let each screen pass in a function that stores its value. That would remove the casts as well, but it changes the constructor. The callers pass a fragment, a dialog and a number, for example MarginSeekBarListener(this, dialog, 1) in HomeFragment, and they would all have to change too. The present request is about the repeated label, so the constructor and the meaning of each fragmentKind value stay as they are.

Another alternative is to make the when an expression that yields the Context and to place the label code after it. That is equally short, but the last line of a branch would then be a bare f.requireContext() whose purpose only becomes clear further down. A call such as showMargin(margin, f.requireContext()) says what happens at the point where it happens. It also gives the label code a name and a place for its own comment.

The Context has to be a parameter and cannot be chosen inside showMargin. Using view.context for all screens would look simpler, but it would change what happens for an unattached fragment. Today f.requireContext() throws in that case, after the field has been written and before the text is set. With the call as an argument, the order is the same: the assignment runs first, then requireContext() is evaluated and may throw, and showMargin is never entered. Whether view.context would also resolve the font identically for the other screens is a separate question that I do not need to open.

The ShareAllBottomSheet branch needs care for another reason. It returns early when f.isDetached is true or f.isAdded is false, so neither priceOffset nor the label changes then. That check has to stay in the branch, ahead of the assignment, and the return has to leave onProgressChanged as a whole. Computing margin before the when does not disturb this, because the multiplication has no side effect. The comment about using the dialog's context also stays beside the call it explains.

There is one subtle difference in where the label gets its number. Today each label reads the field back after storing it, whereas showMargin receives the local margin. The results are equal as long as the fields are plain properties that keep what they are given, which is probably so, but it is worth checking that none of them has a setter that adjusts the value. The local is a plain Int, so showMargin can declare an Int parameter without depending on how each fragment declares its field.

Take progress 25 on the HomeFragment branch. The present lines store 250 in mrpMargin, build "Margin ₹250" and pass "₹250" as the span target. In the new lines margin is 250, mrpMargin receives it, amount becomes "₹250" and the label is "Margin " followed by amount, so the same two strings reach applyFontSpan. With progress 0 both forms give "Margin ₹0" with "₹0" as the target. Because the label is now built from amount, the target is always part of it.

Some smaller things have to follow. showMargin names the Context type in its signature, so android.content.Context must be imported. The file's header comment says that each branch repeats the same steps, which becomes false, so it should describe the new division of work. The comments on the span target and on the safe call for a missing marginAmount view belong with the code they describe, so they move into showMargin. The remark that requireContext throws stays in the first branch.

A test should pin down the behaviour for each fragmentKind. For progress 25 it should check that the matching field holds 250 and that the dialog text reads "Margin ₹250", with the font span covering only "₹250". For the ShareAllBottomSheet branch, a sheet that is not added should keep its old priceOffset and label. For one of the requireContext() branches, an unattached fragment should still throw, with the field already updated. A dialog without a marginAmount view should still store the value and skip the text without failing. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,12 +1,13 @@
 /*
  * Seek bar listener that turns the slider position into a margin amount, stores it in a field of
  * the hosting fragment and shows it in the dialog's marginAmount text. fragmentKind decides which
- * fragment class the fragment is cast to and which field it writes. Each branch repeats the same
- * steps: multiply progress by 10, store the result, build the label, apply the semibold font span
- * to the amount and set the text.
+ * fragment class the fragment is cast to and which field it writes. Each branch only stores the
+ * margin and picks the context for the font; showMargin builds the label, applies the semibold
+ * font span to the amount and sets the text.
  */
 package app.group.ui
 
+import android.content.Context
 import android.text.SpannableString
 import android.widget.SeekBar
 import android.widget.TextView
@@ -38,69 +39,65 @@
      * like user drags.
      */
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Each step of the bar is worth 10. For example, progress 25 gives a margin of 250 and the
+        // label Margin ₹250.
+        val margin = progress * 10
         when (fragmentKind) {
             0 -> { // CommonSearchFragment
                 val f = fragment as CommonSearchFragment
-                // Each step of the bar is worth 10. For example, progress 25 gives a margin of 250
-                // and the label Margin ₹250.
-                f.extraPrice = progress * 10
-                val txt = "Margin ₹${f.extraPrice}"
-                val spannable = SpannableString(txt)
-                // The span target is the amount part of the label, so only ₹250 gets the semibold
-                // font. requireContext throws if the fragment is not attached.
-                ViewUtils.applyFontSpan(spannable, f.requireContext(), "₹${f.extraPrice}", FontRes.inter_semibold, true)
-                // If the dialog has no marginAmount view, the safe call skips the update instead
-                // of failing.
-                view.findViewById<TextView?>(ViewIds.marginAmount)?.text = spannable
+                f.extraPrice = margin
+                // requireContext throws if the fragment is not attached. The field is already
+                // written by then, but the label is not.
+                showMargin(margin, f.requireContext())
             }
             1 -> { // HomeFragment
                 val f = fragment as HomeFragment
-                f.mrpMargin = progress * 10
-                val txt = "Margin ₹${f.mrpMargin}"
-                val spannable = SpannableString(txt)
-                ViewUtils.applyFontSpan(spannable, f.requireContext(), "₹${f.mrpMargin}", FontRes.inter_semibold, true)
-                view.findViewById<TextView?>(ViewIds.marginAmount)?.text = spannable
+                f.mrpMargin = margin
+                showMargin(margin, f.requireContext())
             }
             2 -> { // CatalogDetailsFragment
                 val f = fragment as CatalogDetailsFragment
-                f.counterY = progress * 10
-                val txt = "Margin ₹${f.counterY}"
-                val spannable = SpannableString(txt)
-                ViewUtils.applyFontSpan(spannable, f.requireContext(), "₹${f.counterY}", FontRes.inter_semibold, true)
-                view.findViewById<TextView?>(ViewIds.marginAmount)?.text = spannable
+                f.counterY = margin
+                showMargin(margin, f.requireContext())
             }
             3 -> { // ShareAllBottomSheet
                 val f = fragment as ShareAllBottomSheet
                 // Only this branch checks attachment. A detached or not-added sheet keeps its
                 // previous value and label.
                 if (f.isDetached || !f.isAdded) return
-                f.priceOffset = progress * 10
-                val txt = "Margin ₹${f.priceOffset}"
-                val spannable = SpannableString(txt)
+                f.priceOffset = margin
                 // This uses the dialog's context rather than the fragment's, so no requireContext
                 // call is made in this branch.
-                ViewUtils.applyFontSpan(spannable, view.context, "₹${f.priceOffset}", FontRes.inter_semibold, true)
-                view.findViewById<TextView?>(ViewIds.marginAmount)?.text = spannable
+                showMargin(margin, view.context)
             }
             4 -> { // BannerOffersFragment
                 val f = fragment as BannerOffersFragment
-                f.priceMargin = progress * 10
-                val txt = "Margin ₹${f.priceMargin}"
-                val spannable = SpannableString(txt)
-                ViewUtils.applyFontSpan(spannable, f.requireContext(), "₹${f.priceMargin}", FontRes.inter_semibold, true)
-                view.findViewById<TextView?>(ViewIds.marginAmount)?.text = spannable
+                f.priceMargin = margin
+                showMargin(margin, f.requireContext())
             }
             else -> { // SharedCatalogsFragment (fragmentKind 5 or other)
                 // Any fragmentKind outside 0 to 4 lands here, so an unexpected value is still cast
                 // to SharedCatalogsFragment.
                 val f = fragment as SharedCatalogsFragment
-                f.priceOffset = progress * 10
-                val txt = "Margin ₹${f.priceOffset}"
-                val spannable = SpannableString(txt)
-                ViewUtils.applyFontSpan(spannable, f.requireContext(), "₹${f.priceOffset}", FontRes.inter_semibold, true)
-                view.findViewById<TextView?>(ViewIds.marginAmount)?.text = spannable
+                f.priceOffset = margin
+                showMargin(margin, f.requireContext())
             }
         }
+    }
+
+    /**
+     * Shows margin in the dialog's marginAmount text, for example Margin ₹250. context is used for
+     * the font span; the caller chooses it because not every branch uses the fragment's context.
+     */
+    private fun showMargin(margin: Int, context: Context) {
+        // The span target is the amount part of the label, so only ₹250 gets the semibold font.
+        // The label is built from the same string, so the target always occurs in it.
+        val amount = "₹$margin"
+        val spannable = SpannableString("Margin $amount")
+        ViewUtils.applyFontSpan(spannable, context, amount, FontRes.inter_semibold, true)
+        // If the dialog has no marginAmount view, the safe call skips the update instead of
+        // failing.
+        view.findViewById<TextView?>(ViewIds.marginAmount)?.text = spannable
     }
 
     /**
